When the screen-light preference is changed while the light is on, the light moves between the camera flash and the screen, but nothing else follows it. Below Android 13 the legacy camera stays open with its preview running while the screen is the light. Going back to the flash never reopens it. The "flash on" notification is left as it was, so the screen light can show a torch notice and the flash can have none. The same mismatch can appear when the light comes back after being paused. The camera handle and the notification should always match the current light mode.

The light has one logical state, `torchOn`, and two ways of showing it, chosen by `screen`. The full on and off paths, `turnOnFlashLight` and `turnOffFlashLight`, do three jobs. They open or release the legacy `camera` handle below Android 13 outside screen mode, they switch the light, and they post or clear the notification. The notification rule is that the camera light gets the torch-on notice and the screen light gets none. The lighter `turnFlashOn` and `turnFlashOff` only switch the light.

`onSharedPreferenceChanged` handles a change of the screen key while lit with only the lighter pair. It calls `turnFlashOff` under the old mode, flips `screen`, and calls `turnFlashOn` under the new mode. So the light really moves, but the handle and the notification stay as they were.

Here is an example on an Android 11 device with a flash camera and no timer running. After the button is pressed, `camera` is open with its preview running and the notice is posted. If the user now enables the screen light in settings, `turnFlashOff` sets FLASH_MODE_OFF and the window turns white at full brightness. The camera stays open and previewing for as long as the screen light is used, and the notification still says the flash is on. In the other direction, starting in screen mode with the light on, `camera` is null and no notice exists. Switching the preference off makes `turnFlashOn` fall through to camera2 `setTorchMode`, so the flash lights but nothing is posted. Below Android 6 the flash does not light at all, because without a handle that branch does nothing. On Android 13 and later there is no legacy handle, so only the notification half of the problem applies there.

The paused path has the same gap. With the exit preference on, opening settings stops this activity. `onStop` darkens the light and sets `paused` while keeping the handle and the notice. A screen-key change then arrives with `torchOn` false, so only `screen` is updated. `onStart` later calls `turnFlashOn` under the new mode, again without touching the handle or the notification.

I want the handle and the notice to follow the mode wherever it can change. I will move the open logic and the release logic for the legacy camera out of `turnOnFlashLight` and `turnOffFlashLight` into two small private helpers. The open helper keeps the same guard: below TIRAMISU, `camera == null` and `!screen`. It keeps the same failure handling, which releases and clears the handle so that `turnFlashOn` falls back as before. A third helper applies the notification rule that the timer-cancel branch already uses. When no timer is running, a lit camera light gets `notifyFlashOn(true, null)` and anything else gets `removeNotification`. The timer-cancel branch will call that helper too, so the rule is written only once and its behaviour there does not change.

When a timer is running, the helper leaves the notification alone. `onTick` already posts `notifyFlashOn(torchOn && !screen, countdownTimer)` every second, and a plain notice posted in between would briefly hide the countdown.

I could instead route the preference change through `turnOffFlashLight` and `turnOnFlashLight`. I will not, because `turnOffFlashLight` clears `strobOn` and resets the wheel to index 1. A user who switches to the screen light mid-strobe would lose the strobe, while today the strobe carries on in the new mode. The button image would also flicker. The targeted helpers keep the strobe state and only fix what is stale.

In the lit branch the order matters. `turnFlashOff` runs first under the old mode, so the legacy flash is set to off while the handle is still valid. Then `screen` flips. If the screen takes over, the handle is released. If the flash takes over, the handle is opened. Then `turnFlashOn` lights the new mode and the notification is refreshed. In the unlit branch, switching to the screen also releases any handle kept by a pause. That is safe because releasing does nothing when `camera` is null. This matters during `onCreate`, where `getFlashLightCameraId` writes the screen key before `notificationService` exists. `torchOn` is still false at that point, so only the release runs, and it does nothing. In `onStart`, the restore opens the handle when needed before relighting and refreshes the notification. Opening is a no-op when the handle is already held, so an ordinary pause and resume behaves as today.

Under the new code, the first example goes like this. Enabling the screen light while lit darkens the flash, stops and releases the camera, whitens the screen, and removes the notice. Disabling it again reopens the camera on Android 11, lights the flash through its parameters, and posts `notifyFlashOn(true, null)`. With a timer running, the notification is left to the next tick, exactly as before.

A Robolectric test should cover a few cases with no timer running. Turning the light on, then setting the screen preference to true, should leave no notification. Setting it back to false should post it again. With a timer started, the preference change should leave the countdown notification in place. The existing checks on `getStrobe`, `onBackPressed` and the review-flow logs are unaffected.

@@ -242,11 +242,7 @@
                 countDown.setText(null);
                 timerBtn.setImageResource(R.drawable.ic_timer);
                 timer = null;
-                if (torchOn && !screen) {
-                    notificationService.notifyFlashOn(true, null);
-                } else {
-                    notificationService.removeNotification();
-                }
+                refreshLightNotification();
             }
         });
         // A long press opens a bottom seek dialog with no dimming; releasing the seek bar replaces
@@ -430,21 +426,7 @@
     }
 
     private void turnOnFlashLight() {
-        // The legacy camera is opened only below Android 13 and outside screen mode. If opening
-        // fails, the handle is released and cleared, so turnFlashOn uses camera2 on Android 6 and
-        // later, or does nothing on older versions.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && camera == null && !screen) {
-            try {
-                camera = Camera.open();
-                camera.startPreview();
-            } catch (Exception e) {
-                if (camera != null) {
-                    camera.stopPreview();
-                    camera.release();
-                    camera = null;
-                }
-            }
-        }
+        openLegacyCamera();
 
         turnFlashOn();
         torchOn = true;
@@ -462,11 +444,7 @@
         wv.selectIndex(1);
         turnFlashOff();
         torchOn = false;
-        if (camera != null) {
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        releaseLegacyCamera();
         // With a flash camera present, the notification is removed when no timer is running;
         // otherwise it keeps showing the timer with the torch reported as off.
         if (mCameraId != null) {
@@ -478,6 +456,48 @@
         }
 
         mTorchOnOffButton.setImageResource(R.drawable.off);
+    }
+
+    /**
+     * Opens the legacy camera only below Android 13, outside screen mode and while no handle is
+     * held. If opening fails, the handle is released and cleared, so turnFlashOn uses camera2 on
+     * Android 6 and later, or does nothing on older versions.
+     */
+    private void openLegacyCamera() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && camera == null && !screen) {
+            try {
+                camera = Camera.open();
+                camera.startPreview();
+            } catch (Exception e) {
+                releaseLegacyCamera();
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the legacy camera handle, if one is held.
+     */
+    private void releaseLegacyCamera() {
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+    }
+
+    /**
+     * Brings the notification in line with the light when no timer is running: the plain
+     * torch-on notice for a lit camera light, none for a dark torch or the screen light. A
+     * running timer refreshes it on its next tick instead.
+     */
+    private void refreshLightNotification() {
+        if (timer == null) {
+            if (torchOn && !screen) {
+                notificationService.notifyFlashOn(true, null);
+            } else {
+                notificationService.removeNotification();
+            }
+        }
     }
 
     private String getFlashLightCameraId() {
@@ -621,6 +641,10 @@
         if (paused) {
             paused = false;
             torchOn = true;
+            // The screen preference may have changed while stopped, so the legacy handle and the
+            // notification are brought in line with the current mode before the light returns.
+            openLegacyCamera();
+            refreshLightNotification();
             if (strobOn) {
                 strobeThread.run();
             } else {
@@ -682,13 +706,25 @@
         if (Objects.equals(key, getString(R.string.pref_screen_key))) {
             // When the screen key changes while lit, the light is switched off under the old mode,
             // the mode is flipped, and the light is switched on under the new mode, so it moves
-            // between flash and screen.
+            // between flash and screen. The legacy handle follows the mode, released when the
+            // screen takes over and opened when the flash takes over, and the notification is
+            // refreshed to match.
             if (torchOn) {
                 turnFlashOff();
                 screen = sharedPreferences.getBoolean(key, false);
+                if (screen) {
+                    releaseLegacyCamera();
+                } else {
+                    openLegacyCamera();
+                }
                 turnFlashOn();
+                refreshLightNotification();
             } else {
                 screen = sharedPreferences.getBoolean(key, false);
+                // A handle kept while onStop paused the light is not needed by the screen light.
+                if (screen) {
+                    releaseLegacyCamera();
+                }
             }
         }
         // The fullscreen flag is synced to the hide-bar preference on every preference change.
